The reservation-request window loads the pending requests once, when it opens, and never again. If a customer submits a new request, or another staff member handles one, the text and the numbers in the "Select Itinerary" box go stale. The only way to see the current state is to close and reopen the window. Staff should be able to reload the requests in place, and the window should always show how many requests are pending. After a reload the text, the numbers offered and the count must describe the same freshly loaded list.

Today `showGUI` does the loading itself. It calls `fManager.getRequestedReservation()` once and writes each itinerary into `jta` under "Itinerary n" headings, numbered `i + 1`. It then replaces the combo box model and adds the strings "1" up to the list size. The rest of the method builds panels and wires two buttons, `viewSeatmapButton` and `closeButton`. Nothing ever calls the loading code again while the frame is open, so `reqReservation` is frozen at whatever the file held when the window appeared.

That frozen list is the weakness. The frame is a working list for staff. Requests can change underneath it while it stays open, for example when a customer files one or when the list is worked from another window. The seat button reads `reqReservation.get(index - 1)`, so a staff member picking "2" always gets the second request of the old snapshot. Reopening the window works, but it is clumsy.

I want a Refresh button beside "View Seatmap" that reloads the list in place. I also want a line above the buttons that states the pending count, so the effect of a reload can be seen at a glance. The count is worth having beyond the refresh itself. With many requests the text area scrolls, and it is hard to tell whether the list is empty, short or long.

The loading, the text building and the combo filling have to run at two moments: while the window is built, and on every Refresh click. So I move that block out of `showGUI` into one private method, `loadRequests`. `showGUI` calls it once, right after it creates the scroll pane, and the Refresh handler calls it again. Having a single routine keeps the old guarantee that the text and the combo numbers come from the same list. One call to `getRequestedReservation` feeds the heading loop, the combo loop and the count label.

The code suggests an alternative: have the Refresh button call `showGUI` again. The method is already half prepared for repeat calls. It resets the model, strips old listeners and says as much in its comments. But each call also sets the size, re-adds `jsPane` and `southPanel` to the frame, builds new panels, re-centres the window with `setLocationRelativeTo(null)` and calls `setVisible(true)`. Running all of that on a button click would stack fresh panels into the frame, and a frame the staff member has moved would jump back to the centre. Reloading the data alone is the narrower and safer step. The layout is built once.

Moving the block means a few comments have to change. The comment about calling `showGUI` again without stacking numbers becomes a comment about reloading in general. The header comment at the top of the class gets one sentence about the Refresh button. The comment on `reqReservation` still holds, because the field is still first filled during `showGUI`, now through `loadRequests`.

There are two behaviour details inside the reload. The first is scrolling. Every `jta.append` moves the caret along with the inserted text, so after a reload the view would probably sit at the end of the new text. I end the text building with `jta.setCaretPosition(0)`, so the list is shown from the top again. On an empty list that position is still valid, because 0 does not exceed the document length.

The second is the selection. `DefaultComboBoxModel` selects the first element added to an empty model, so after every reload that finds any request the box shows "1". I considered keeping the previously selected number when it is still within range. I decided against it. After a reload the same number can name a different customer's request, and quietly keeping "3" would invite stamping the wrong itinerary with the staff member's names. Starting again at "1" is honest, and the comment says why.

The button row needs room. Today it has a 250-pixel strut between "View Seatmap" and "Close". I add a 12-pixel strut and the Refresh button after "View Seatmap", and shrink the large strut to 150. The row then stays about as wide as before within the fixed 670-pixel, non-resizable frame. Refresh gets the same Tahoma 12 font as the other buttons. The count goes in its own small panel. `southPanel` already stacks children vertically with a `BoxLayout` on the Y axis, so the new panel slots in between the top strut and `buttonPanel`. `countLabel` is created in the constructor next to the other widgets, with the same Tahoma font as `selectItin`.

The Refresh listener follows the existing pattern. Before it is attached, any listeners an earlier `showGUI` left on `refreshButton` are removed, the same way the code already treats `closeButton` and `viewSeatmapButton`. A repeated `showGUI` therefore still leaves exactly one reload per click. The handler only calls `loadRequests`. It is a private method named like `closeButtonActionPerformed`, so nothing outside the class changes. The constructor signature and `showGUI` stay as they are. `AssignSeatsUI`, `StaffInfoDisplay` and the test that calls `showGUI` on the event thread keep working as before.

I also thought about reloading automatically after the seat dialog returns. `AssignSeatsUI` is built as a modal dialog, and `AssignSeatsUI` itself constructs a new `ViewAndApproveItineraryUI` and calls `showGUI`. So it probably already brings up a freshly loaded list after it has done its work. A second automatic reload here could work on a frame that is being replaced, so I leave that path alone. The reload stays explicit.

Here is an example. Suppose the file holds three requests when the window opens. Today and afterwards, the text shows Itinerary 1 to 3 and the box offers "1", "2", "3". The new label reads "Pending reservation requests: 3". A customer then files a fourth request. Today the window never shows it, and choosing any number still acts on the three-item snapshot. After a Refresh click, the text lists Itinerary 1 to 4, the box offers "1" to "4" with "1" selected, and the label reads "Pending reservation requests: 4".

A second example is a list that empties. Suppose every request has been handled elsewhere while this window was open. A Refresh click clears the text, leaves the box with no items and sets the label to "Pending reservation requests: 0". Pressing "View Seatmap" then reaches the existing `reqReservation.isEmpty()` check and shows "There are no more reservation requests." The message text, the bounds check on `index` and the stamping with `staffFName` and `staffLName` all stay exactly as they are.

A test should pin down several things. After `showGUI`, the combo item count, the number of "Itinerary" headings in `jta` and the number in the label all equal the size of the loaded list. After the backing requests change and Refresh is clicked, all three agree with the new list, and the selection is "1" whenever the list is not empty. A `showGUI` called twice followed by a single Refresh click triggers one reload, not two. With an empty list, Refresh leaves the box empty and the label at 0 without throwing.

@@ -4,7 +4,9 @@
  * and records the staff member's names. showGUI must run before anything else: it loads the
  * requests, writes them into a read-only text area, fills the combo box with matching numbers from
  * 1 up, wires the buttons and shows the frame. Picking an itinerary stamps it with the staff
- * member's first and last name before the seat dialog is opened.
+ * member's first and last name before the seat dialog is opened. A Refresh button reloads the
+ * requests in place, so requests that arrived or were handled while the window was open show up
+ * without closing and reopening it; a label above the buttons gives the pending count.
  */
 package homework2;
 
@@ -37,9 +39,9 @@
 	 */
 	private ArrayList<Itinerary> reqReservation;
 	private FileManager fManager;
-	private JButton viewSeatmapButton, closeButton;
+	private JButton viewSeatmapButton, closeButton, refreshButton;
 	private JComboBox jcbItin;
-	private JLabel selectItin;
+	private JLabel selectItin, countLabel;
 	private JTextArea jta;
 	private Staff staff;
 	private String staffFName, staffLName;
@@ -55,6 +57,9 @@
 		selectItin.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		viewSeatmapButton = new JButton("View Seatmap");
 		closeButton = new JButton("Close");
+		refreshButton = new JButton("Refresh");
+		countLabel = new JLabel("");
+		countLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		jta = new JTextArea(30,1);
 		fManager = new FileManager();
 	}
@@ -75,12 +80,91 @@
 		jta.setEditable(false);
 		jta.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		
-		// Each call reloads the list, so the text and the combo numbers built below always
-		// describe the same list.
+		JScrollPane jsPane = new JScrollPane(jta,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		
+		// The list, the text, the combo numbers and the count are all rebuilt by loadRequests,
+		// which the Refresh button calls again later.
+		loadRequests();
+		
+		jcbItin.setMaximumSize(new Dimension(60,50));
+		viewSeatmapButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		refreshButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		closeButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		
+		JPanel countPanel = new JPanel();
+		countPanel.add(countLabel);
+		
+		buttonPanel.add(Box.createHorizontalStrut(3));
+		buttonPanel.add(selectItin);
+		buttonPanel.add(Box.createHorizontalStrut(8));
+		buttonPanel.add(jcbItin);
+		buttonPanel.add(Box.createHorizontalStrut(12));
+		buttonPanel.add(viewSeatmapButton);
+		buttonPanel.add(Box.createHorizontalStrut(12));
+		buttonPanel.add(refreshButton);
+		buttonPanel.add(Box.createHorizontalStrut(150));
+		buttonPanel.add(closeButton);
+		buttonPanel.add(Box.createHorizontalStrut(10));
+		
+		southPanel.add(Box.createVerticalStrut(5));
+		southPanel.add(countPanel);
+		southPanel.add(buttonPanel);
+		southPanel.add(Box.createVerticalStrut(5));
+		
+		add(jsPane, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
+		
+		// A repeated showGUI drops the listeners an earlier call added, so a click acts once.
+		for (ActionListener l : closeButton.getActionListeners())
+			closeButton.removeActionListener(l);
+		for (ActionListener l : viewSeatmapButton.getActionListeners())
+			viewSeatmapButton.removeActionListener(l);
+		for (ActionListener l : refreshButton.getActionListeners())
+			refreshButton.removeActionListener(l);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshButtonActionPerformed(e);
+			}
+		});
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeButtonActionPerformed(e);
+			}
+		});
+		
+		viewSeatmapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				viewSeatmapButtonActionPerformed(e);
+			}
+		});
+		
+		setLocationRelativeTo(null);
+		// Closing the window disposes only this frame; the Close button does the same through
+		// dispose().
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setVisible(true);
+	}
+	
+
+	private void closeButtonActionPerformed(ActionEvent e) {
+		
+		this.dispose();
+	}
+	
+	private void refreshButtonActionPerformed(ActionEvent e) {
+		
+		loadRequests();
+	}
+	
+	/**
+	 * Reloads the requests through the FileManager and rebuilds the text area, the combo box and
+	 * the count from that one list. showGUI calls it once while building the window and the
+	 * Refresh button calls it again, so the numbers offered always match the text shown.
+	 */
+	private void loadRequests() {
+		
 		reqReservation = fManager.getRequestedReservation();
 		
-		JScrollPane jsPane = new JScrollPane(jta,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-	
 		jta.setText("");
 		// Itineraries are shown numbered from 1 (i + 1), the same numbers the combo box offers, so
 		// entry "3" refers to list element 2.
@@ -93,63 +177,18 @@
 			jta.append((reqReservation.get(i)).displayItinerary() );
 			jta.append("\n\n");
 		}
-		
-		// Replacing the model empties the combo box first, so calling showGUI again does not stack
-		// a second set of numbers on the old ones.
+		// Show the top of the list again instead of leaving the view at the end of the new text.
+		jta.setCaretPosition(0);
+		
+		// Replacing the model empties the combo box first, so reloading does not stack a second
+		// set of numbers on the old ones. The selection goes back to "1", since after a reload
+		// the same number may name a different request.
 		jcbItin.setModel(new DefaultComboBoxModel(new String[] {}));
 		for(int i = 0; i < reqReservation.size(); i++) {
 			jcbItin.addItem("" + (i+1));
 		}
 		
-		jcbItin.setMaximumSize(new Dimension(60,50));
-		viewSeatmapButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		closeButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		
-		buttonPanel.add(Box.createHorizontalStrut(3));
-		buttonPanel.add(selectItin);
-		buttonPanel.add(Box.createHorizontalStrut(8));
-		buttonPanel.add(jcbItin);
-		buttonPanel.add(Box.createHorizontalStrut(12));
-		buttonPanel.add(viewSeatmapButton);
-		buttonPanel.add(Box.createHorizontalStrut(250));
-		buttonPanel.add(closeButton);
-		buttonPanel.add(Box.createHorizontalStrut(10));
-		
-		southPanel.add(Box.createVerticalStrut(5));
-		southPanel.add(buttonPanel);
-		southPanel.add(Box.createVerticalStrut(5));
-		
-		add(jsPane, BorderLayout.CENTER);
-		add(southPanel, BorderLayout.SOUTH);
-		
-		// A repeated showGUI drops the listeners an earlier call added, so a click acts once.
-		for (ActionListener l : closeButton.getActionListeners())
-			closeButton.removeActionListener(l);
-		for (ActionListener l : viewSeatmapButton.getActionListeners())
-			viewSeatmapButton.removeActionListener(l);
-		closeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				closeButtonActionPerformed(e);
-			}
-		});
-		
-		viewSeatmapButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				viewSeatmapButtonActionPerformed(e);
-			}
-		});
-		
-		setLocationRelativeTo(null);
-		// Closing the window disposes only this frame; the Close button does the same through
-		// dispose().
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setVisible(true);
-	}
-	
-
-	private void closeButtonActionPerformed(ActionEvent e) {
-		
-		this.dispose();
+		countLabel.setText("Pending reservation requests: " + reqReservation.size());
 	}
 	
 	private void viewSeatmapButtonActionPerformed(ActionEvent e) {
